Asking for a reset code is fire-and-forget today. The screen never learns whether the SMS SDK actually sent a code. If sending fails, the button stays locked for a full minute and nothing tells the user why no message arrives. A malformed number is sent to the SDK as-is and also locks the button. Submitting with a mismatched or missing number appears to unlock the button, but the running countdown relocks it on its next tick.

The code button should reflect what really happened:
- Reject malformed numbers before sending.
- Report success or failure to the user.
- Unlock at once when no code is coming.

Right now the code button's click handler reads the phone field and stores it in sendVerifyCodeNumber before the emptiness check. If the text is non-empty, it calls SMSSDK.getVerificationCode with the fixed country code "86" and starts the 60-second TimeCount. The comment there says the countdown starts without waiting for the SDK's result. That is literally true: nothing in the activity ever waits for that result. onDestroy calls SMSSDK.unregisterAllEventHandler, but no handler of ours is ever registered. The SDK's answer to the request is simply dropped.

The practical consequence shows up when a send fails. This can happen through a network error, a refused number, or the SDK rate-limiting the device. The button still counts down "59秒后重试", "58秒后重试" and so on until onFinish sets "重新发送". No message arrives and no toast explains anything. The user waits a minute before they can even retry. sendVerifyCodeNumber still holds the number, so on submit isPhoneWriteCorrect lets it through. The user only learns something went wrong from the server rejecting a guessed capchaCode.

The second gap is the number itself. The click handler only tests emptiness. The format rule, StringUtil.isMobileNO, is applied only at submit. Take a short entry like "1380013", which isMobileNO presumably rejects. Today that entry is handed to the SDK and the button locks for a minute. Only after the user fills everything in and submits do they see "手机号码格式不正确,请输入正确号码". The same check belongs in front of the request, with the same toast text, so the feedback comes when it is useful.

The third problem is inside isPhoneWriteCorrect. When the submitted phone differs from sendVerifyCodeNumber, or no code was requested, both branches set the code button's text to "获取验证码" and make it clickable. Their comment claims this lets a new code be requested for the current number. But TimeCount keeps running. Its next onTick, at most a second later, calls setClickable(false) and overwrites the label with the remaining seconds. So the reset is cosmetic for a moment and then undone. A real reset has to cancel the timer first.

These three all concern the same thing: the code button should mirror the state of the code request. I want one helper that cancels the countdown, restores "获取验证码" and makes the button clickable. Both rejection branches in isPhoneWriteCorrect will call it, and so will the failure path of the SDK result. That fixes the relock and also means the failure case unlocks immediately. TimeCount itself stays untouched. onFinish still shows "重新发送" when a countdown runs out naturally, which is the right label after a code that did go out.

For the SDK result I register an EventHandler from the SMS SDK's own package, created in initSDK right after SMSSDK.initSDK. It is registered with SMSSDK.registerEventHandler. initSDK already guards with ready, so it is registered once per activity instance. The existing unregisterAllEventHandler in onDestroy, which also only runs when ready is true, removes it again. The ready field's comment already says it tells onDestroy whether handlers need unregistering, and now that is actually meaningful.

afterEvent arrives on a background thread, so the handler does not touch views. It filters for SMSSDK.EVENT_GET_VERIFICATION_CODE, reduces the result to whether it equals SMSSDK.RESULT_COMPLETE, and posts that to runOnUiThread. I considered an android.os.Handler bound to the main looper, but runOnUiThread is already available on the activity, needs no extra field, and reads more plainly here.

On the UI thread, a successful send shows "验证码已发送". A failed one sets sendVerifyCodeNumber back to null, resets the button and shows "验证码发送失败,请稍后重试". Clearing the number matters. With it null, isPhoneWriteCorrect blocks submission with its existing "请先获取验证码！" message instead of sending a code that never existed to the server. The UI callback returns early when isFinishing() is true, so a late result after the user has left does not toast over another screen.

The request logic moves out of onClick into its own method so the switch stays readable next to the long submit branch. The new method reads the field, with a null Editable treated as empty. An empty number shows "手机号码不能为空" and a malformed one shows the format toast. Both are the same texts isPhoneWriteCorrect uses. Only for a well-formed number does it store sendVerifyCodeNumber, call getVerificationCode with "86" and start the countdown.

This changes one documented behaviour. Today an empty field still overwrites sendVerifyCodeNumber with an empty string. From now on, an empty or malformed tap leaves the previous number alone. I think that is better: a code that is already on its way for that number stays usable, and submission still compares against whatever the field holds at submit time. The old comment describing the overwrite goes away with the code.

Lifecycle needs one more touch. onDestroy now cancels the countdown before the SDK unregistering. Otherwise a screen finished mid-countdown, for instance after a successful reset leads to LoginActivity, keeps ticking against a dead button for up to a minute. The cancel is guarded by a null check on time. time is created in setView, which presumably always runs in the base class's setup, but the guard costs nothing. The file header and the sendVerifyCodeNumber field comment both describe the old fire-and-forget flow, so they are updated to say the number is only recorded for well-formed input and is dropped again on a failed send.

One edge case is a failure report that arrives very late, after the countdown has finished and a second request has been made. The handler would then clear the newer number and unlock the button, which errs on the side of asking the user to request again. While a countdown is running the button is not clickable, so this needs a result more than a minute late, or a submit-time reset in between. The SMS receiver, the text watchers and the submit request are untouched. They still fill the code, enable the button on four non-empty fields, and post the same four parameters with the digested password and ROLE_VENDER.

Concretely, for "1380013" the present code calls the SDK and locks the button for sixty seconds. With the change it shows the format toast, calls nothing and leaves the button as it was. Now take a valid number whose send fails. Today the button counts down to "重新发送" silently, and a submit with any typed code reaches the server. With the change, the button returns to "获取验证码" as soon as the failure is reported, the user sees the failure toast, and a submit stops at "请先获取验证码！".

A test should cover several cases:
- A malformed number neither calls getVerificationCode nor locks the button.
- A simulated failure result resets the label, restores clickability and nulls the number.
- A submit with a mismatched number leaves the button clickable across subsequent ticks.

The existing path where LoginActivity opens this screen keeps working unchanged.

@@ -1,6 +1,8 @@
 /*
- * Resets a seller's password through phone verification. Requesting a code records the target
- * number, asks the SMS SDK to send a code and starts a 60-second lock on the code button. While
+ * Resets a seller's password through phone verification. Requesting a code checks the number's
+ * format, records the target number, asks the SMS SDK to send a code and starts a 60-second lock
+ * on the code button. The SDK's answer is watched: a failed send stops the lock, forgets the
+ * number and tells the user, so the button never sits locked for a code that will not arrive. While
  * the screen is in the foreground, a high-priority SMS receiver reads incoming messages and fills
  * in the code it extracts with patternCode. Text watchers enable the submit button once all four
  * fields are non-empty. On submit the fields are validated in order, then the phone, code,
@@ -22,6 +24,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 
+import cn.smssdk.EventHandler;
 import cn.smssdk.SMSSDK;
 import cn.telderex.StringUtil;
 import cn.telderex.android.appfuse.common.ToastUtil;
@@ -82,10 +85,16 @@
 	 */
 	private boolean ready = false;
 	/**
-	 * Null until the code button is pressed. isPhoneWriteCorrect rejects submission while it is
-	 * null or differs from the phone entered at submit time.
+	 * Null until a code is requested for a well-formed number, and set back to null when the SDK
+	 * reports that the send failed. isPhoneWriteCorrect rejects submission while it is null or
+	 * differs from the phone entered at submit time.
 	 */
 	private String sendVerifyCodeNumber = null;//发送验证码的目标手机号
+	/**
+	 * Registered with the SMS SDK in initSDK. The SDK reports on a background thread, so the
+	 * handler only passes results on to the UI thread.
+	 */
+	private EventHandler smsEventHandler;
 
 	@Override
 	protected void initData() {
@@ -238,19 +247,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {//获取验证码
 		case R.id.but_register_code:
-			Editable phoneText = edit_register_phone.getText();
-			// The number is stored before the emptiness test. An empty field therefore sends
-			// nothing and starts no countdown, yet still replaces any earlier number.
-			if (null != phoneText) {
-				sendVerifyCodeNumber = phoneText.toString();//获取需要发送验证码的手机号码
-				// The country code is fixed at "86". The countdown starts at once, without waiting
-				// for the SDK's result.
-				if (!TextUtils.isEmpty(sendVerifyCodeNumber)) {
-					//向服务器发起获取验证码请求
-					SMSSDK.getVerificationCode("86", sendVerifyCodeNumber);
-					time.start();
-				}
-			}
+			requestVerifyCode();
 			break;
 		case R.id.but_register_submit://发送修改密码请求
 			// Validation rereads every field and shows a toast for the first failure; the request
@@ -363,22 +360,72 @@
 			return false;
 		}
 		// For example, a code requested for number A is rejected if the field now holds B. Both
-		// rejecting branches reset the code button to its first label and make it clickable, so a
-		// new code can be requested for the current number.
+		// rejecting branches stop any running countdown and reset the code button to its first
+		// label, clickable, so a new code can be requested for the current number.
 		if (sendVerifyCodeNumber != null) {
 			if (!sendVerifyCodeNumber.equals(phone)) {//检测提交的手机号是否与获取验证码的手机号一致
 				ToastUtil.showLong(this, "请先获取验证码！");
-				but_register_code.setText("获取验证码");
-				but_register_code.setClickable(true);
+				resetCodeButton();
 				return false;
 			}
 		} else {
 			ToastUtil.showLong(this, "请先获取验证码！");
-			but_register_code.setText("获取验证码");
-			but_register_code.setClickable(true);
+			resetCodeButton();
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * 获取验证码
+	 */
+	private void requestVerifyCode() {
+		Editable phoneText = edit_register_phone.getText();
+		String number = null == phoneText ? "" : phoneText.toString();//获取需要发送验证码的手机号码
+		// Nothing is sent and the earlier number is kept when the field is empty or malformed,
+		// so a code already on its way for that number stays usable.
+		if (TextUtils.isEmpty(number)) {
+			ToastUtil.showShort(this, "手机号码不能为空");
+			return;
+		}
+		if (!StringUtil.isMobileNO(number)) {//正则验证手机号码格式
+			ToastUtil.showShort(this, "手机号码格式不正确,请输入正确号码");
+			return;
+		}
+		sendVerifyCodeNumber = number;
+		// The country code is fixed at "86". The countdown starts at once; onVerifyCodeSent
+		// stops it again if the SDK reports a failure.
+		//向服务器发起获取验证码请求
+		SMSSDK.getVerificationCode("86", sendVerifyCodeNumber);
+		time.start();
+	}
+
+	/**
+	 * 验证码发送结果
+	 */
+	private void onVerifyCodeSent(boolean success) {
+		if (isFinishing()) {
+			return;
+		}
+		if (success) {
+			ToastUtil.showShort(this, "验证码已发送");
+			return;
+		}
+		// The code will not arrive, so the number is forgotten and the button unlocked at once
+		// instead of after the rest of the countdown.
+		sendVerifyCodeNumber = null;
+		resetCodeButton();
+		ToastUtil.showShort(this, "验证码发送失败,请稍后重试");
+	}
+
+	/**
+	 * 重置获取验证码按钮
+	 */
+	private void resetCodeButton() {
+		// Cancelling first keeps a later tick from relocking the button and rewriting its label.
+		time.cancel();
+		but_register_code.setText("获取验证码");
+		but_register_code.setClickable(true);
 	}
 	
 	/**
@@ -450,6 +497,23 @@
 	private void initSDK() {
 		if (!ready) {
 			SMSSDK.initSDK(this, APPKEY, APPSECRET);//初始化sdk
+			smsEventHandler = new EventHandler() {
+				@Override
+				public void afterEvent(int event, int result, Object data) {
+					if (event != SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+						return;
+					}
+					final boolean success = result == SMSSDK.RESULT_COMPLETE;
+					// afterEvent runs off the UI thread; views are only touched there.
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							onVerifyCodeSent(success);
+						}
+					});
+				}
+			};
+			SMSSDK.registerEventHandler(smsEventHandler);//注册短信验证回调
 			ready = true;
 		}
 	}
@@ -458,8 +522,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The countdown would otherwise keep ticking against a finished screen's button.
+		if (time != null) {
+			time.cancel();
+		}
 		// Skips unregistering when initSDK never ran, for example if the activity is destroyed
-		// before its first resume.
+		// before its first resume. The handler registered in initSDK is removed with the rest.
 		if (ready) {
 			SMSSDK.unregisterAllEventHandler();//取消注册监听器
 		}
